The up/down value arrows and the shadow arrows misbehave when held.

Value snapping uses a power-of-ten grid, so a step of 0.25 lands on multiples of 0.2. Going up from a value between grid points skips the nearest one: with step 0.05, up from 0.42 gives 0.50. A step finer than one seek bar position keeps repeating and reporting without moving the slider.

Pressing again before the previous chain's pending step fires runs two chains at once. A shadow arrow pinned at an edge keeps firing reports.

Each held step should move exactly to the next grid value, or stop.

Today a held value arrow runs through _valueChangeByOffset. It adds the signed step to the current value, then scales by the smallest power of ten that makes multiply * step reach 1. It truncates the scaled step to an integer s and raises the scaled target until it divides by s. Two things go wrong in that arithmetic.

First, multiply stops as soon as multiply * step reaches 1, not when it becomes a whole number. For step 0.25, multiply is 10 and s is (int)2.5, which is 2, so the grid is really 0.2. Pressing up from 0.5 gives a target of 0.75, scaled to (int)(7.5 + 0.5) = 8, which already divides by 2, so the slider reads 0.8. The next press gives 1.05, then 11, raised to 12, so 1.2. The user never sees a quarter step.

Second, the loop only ever increments, as its own comment admits. The target already includes a full step, so an off-grid value moving up overshoots. With step 0.05 and value 0.42, the target is 0.47, scaled to 47 and raised to 50, so the slider jumps to 0.50 and 0.45 is skipped. Moving down happens to work, because 0.37 rounds up to 0.40.

A third problem comes from comparing values instead of progress. The chain continues while oldValue != newValue, but newValue is computed before _setValue rounds it to a seek bar position. When the step is finer than one position, setting the value changes nothing. For example, maxValue 1, a max of 6 and step 0.05: 0.05 maps to round(0.3) = 0. The next tick reads 0 again, computes 0.05 again and still sees a difference. It reschedules forever every 50 ms and sends popupSliderViewValueChanging with an unchanged value each time, while the thumb never moves.

I want stepping expressed in step units rather than powers of ten. Dividing the current value by valueStep gives a grid position. Going up, the next index is floor(position) + 1; going down it is ceil(position) - 1. The candidate is index * valueStep, which is exactly the nearest multiple strictly beyond the value in the pressed direction. Values read back from progress are not exact multiples: 0.45 as a float divided by 0.05 may come out as 8.9999 or 9.0001. So I allow a small tolerance of a thousandth of a step before taking floor or ceil. Without it, a value sitting on a grid point could step to the point it is already on.

To cure the stuck fine-step case, the helper that computes the next value also checks the progress that the candidate maps to. If it equals the current progress, it tries the next multiple. The loop always ends, because each iteration moves the index one step toward a bound and any candidate at or past minValue or maxValue returns that bound. Returning the clamped bound also covers minValue or maxValue off the grid: stepping down from 0.25 with minValue 0.1 and step 0.25 lands on 0.1.

_valueChangeByOffset then decides whether to continue by comparing progress, not floats. If the new value maps to the current progress, which happens when pinned at a bound, nothing is set, nothing is reported and no repeat is scheduled. That matches the existing intent that a pinned chain ends while the button is held. To share the rounding, I pull the value-to-progress formula out of _setValue into its own method, so the step logic and the actual setProgress cannot disagree.

The old scaling loop never ended for a step of zero or less, and the valueStep comment warned about it. The new helper returns the value unchanged for such a step, so the progress does not move and the chain ends after the first tick. I update the field comment to say the buttons then do nothing.

Next, the repeat chains. Every step does new Handler().postDelayed with an anonymous runnable, and the only brake is the touch-down field being zero when the runnable fires. Suppose the user taps up, releases, and taps again within the 500 ms before the first chain's pending step runs. The second ACTION_DOWN sets valueButtonTouchDown back to 1 and starts its own chain. When the first runnable fires it sees a non-zero field and carries on, so two chains now step the value twice per tick until release. The shadow arrows share this flaw through shadowButtonTouchDown.

A generation counter, like the one _issueValueChange uses for its debounce, would work. But what a new press needs is to cancel the step still pending, and a Handler can do that directly with removeCallbacks. So I keep one Handler field for the repeat steps and remember the pending runnable for each kind of arrow. Each runnable clears its own reference when it runs.

Two small stop methods clear the touch-down field and remove any pending runnable. ACTION_DOWN calls the stop method before setting its code, and ACTION_UP or ACTION_CANCEL calls it instead of zeroing the field. The value buttons still call _issueValueChange on release, so the 350 ms debounced final report is untouched. The Handler is created when the view is constructed during inflation, which happens on the UI thread, the same looper the old per-step handlers bound to from touch callbacks.

The shadow arrow chain has no stop condition except release. When the top layer is clamped against the 10 px margin inside mainLayout, each tick recomputes the same clamped center. It still calls _shadowOffsetChanged and reschedules, so holding an arrow at the edge reports an unchanged offset twenty times a second. I reuse the center that _shadowMoveByOffset already reads before moving. After _setViewCenter I read the center again and return early, before reporting and rescheduling, if it has not changed. The clamped target is computed deterministically from the same clamp value each time, so a pinned layer reads back the same center. I leave dragging in onTouchEvent alone; it reports on every move as before.

Callers will notice a few things. Value arrows now land on true multiples of the step. A press that cannot move the thumb sends no in-progress report. A press on a shadow arrow whose layer is already pinned sends no offset report. Overlapping presses no longer double the stepping speed. The signatures that callers use, the factories, setValue, setShadowOffset, reposition and dismiss, do not change. The popupSliderViewValueChanged debounce keeps its 350 ms behaviour. The class header and the comments on _shadowMoveByOffset, _valueChangeByOffset and _setValue need rewording to describe the new stopping rules and the shared rounding.

A test should pin down step 0.25 with maxValue 2, going up from 0.5 to 0.75 and then to 1.0. Step 0.05 should go up from 0.42 to 0.45 and down from 0.42 to 0.40. With a max of 6, maxValue 1 and step 0.05, a press from 0 should reach progress 1 in one tick. At maxValue, an up press should not report. A re-press within 500 ms should leave only one runnable pending.

@@ -5,8 +5,9 @@
  * view, sets the range before the value so the value passes the range check, then positions the
  * popup against the parent's measured size. A value is stored as seek bar progress scaled linearly
  * to maxValue. While an up/down or shadow arrow is held, a Handler chain repeats the step after
- * 500 ms and then every 50 ms. A value-button release is debounced by 350 ms before the final
- * value is reported.
+ * 500 ms and then every 50 ms, until the arrow is released or a step no longer moves anything;
+ * a new press always replaces a chain still pending from an earlier one. A value-button release
+ * is debounced by 350 ms before the final value is reported.
  */
 package com.mirelia.android.cutecut;
 
@@ -51,8 +52,8 @@
      */
     private boolean forSpeedValues;
     /**
-     * Increment for the up/down buttons; _valueChangeByOffset also snaps results onto multiples of
-     * it, so it must be positive or its scaling loop never ends.
+     * Increment for the up/down buttons; each press moves to the next multiple of it in the
+     * pressed direction. A step that is not positive leaves the buttons without effect.
      */
     private float valueStep;
     private Button colorButton;
@@ -101,6 +102,22 @@
      */
     private int shadowButtonTouchDown;
     private int shadowChangeDelay;
+    /**
+     * Runs every repeat step of the value and shadow arrows, so a pending step can be cancelled
+     * when a press ends or a new one starts.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The step waiting in repeatHandler for the held value or shadow arrow, or null when none is
+     * pending.
+     */
+    private Runnable valueRepeatRunnable;
+    private Runnable shadowRepeatRunnable;
+    /**
+     * Slack, in units of valueStep, for values that sit on a grid point but read back slightly off
+     * it after the float round trip through seek bar progress.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
 
     // UI
     public interface PopupSliderViewListener {
@@ -323,13 +340,18 @@
         }, 350);
     }
     /**
-     * Inverse of _getValue with rounding: 0.37 with max 200 and maxValue 2 gives progress 37.
+     * Progress that a value maps to, with rounding: 0.37 with max 200 and maxValue 2 gives 37.
+     */
+    int _progressForValue(float value) {
+        return Math.round(value * seekBar.getMax() / maxValue);
+    }
+    /**
+     * Inverse of _getValue with rounding, through _progressForValue.
      * Programmatic progress is not fromUser, so the seek bar listener skips it and callers refresh
      * the label themselves.
      */
     void _setValue(float value) {
-        int p = Math.round(value * seekBar.getMax() / maxValue);
-        seekBar.setProgress(p);
+        seekBar.setProgress(_progressForValue(value));
     }
     /**
      * Positions the view so its center lands on (x, y), using the same layout-param size as
@@ -343,7 +365,7 @@
     // shadow
     void _shadowMoveByOffset(final float offsetX, final float offsetY) {
         // One step of a held shadow arrow; it moves the top layer by one pixel and reschedules
-        // itself until the arrow is released.
+        // itself until the arrow is released or the layer stops moving against an edge.
         if (shadowButtonTouchDown == 0)
             return;
         Util.Point point = _getViewCenter(shadowTopLayout);
@@ -373,17 +395,24 @@
             top = finalPoint.y;
         }
         _setViewCenter(shadowTopLayout, left, top);
+        // A layer pinned against an edge has not moved; the chain ends there, without reporting
+        // an unchanged offset, even while the arrow is held.
+        Util.Point movedPoint = _getViewCenter(shadowTopLayout);
+        if (movedPoint.x == point.x && movedPoint.y == point.y)
+            return;
         _shadowOffsetChanged();
         // Delay sequence for the repeat: 500 ms before the first repeat, then 50 ms for the rest.
         if (shadowChangeDelay == 0)
             shadowChangeDelay = 500;
         else if (shadowChangeDelay == 500)
             shadowChangeDelay = 50;
-        new Handler().postDelayed(new Runnable() {
+        shadowRepeatRunnable = new Runnable() {
             public void run() {
+                shadowRepeatRunnable = null;
                 _shadowMoveByOffset(offsetX, offsetY);
             }
-        }, shadowChangeDelay);
+        };
+        repeatHandler.postDelayed(shadowRepeatRunnable, shadowChangeDelay);
     }
     /**
      * Recomputes the offset from the two layer centers and reports it.
@@ -396,32 +425,66 @@
         }
     }
     /**
-     * One step of a held value button. The target is scaled to integers, then moved up to the next
-     * multiple of the step. With step 0.05, multiply grows to 100; target 0.42 becomes 42, which
-     * is raised to 45, giving 0.45. A step down from 0.42 gives 37, which is raised to 40.
+     * Next value for a held value button in the given direction (1 up, -1 down): the nearest
+     * multiple of valueStep strictly beyond value, so with step 0.05 a press up from 0.42 gives
+     * 0.45 and a press down gives 0.40; with step 0.25 a press up from 0.5 gives 0.75. When that
+     * multiple maps to the current progress, further multiples are tried, so a step finer than
+     * one seek bar position still moves the slider. Results are clamped to min/max; a step that is
+     * not positive returns value unchanged.
+     */
+    float _steppedValue(float value, int direction) {
+        if (valueStep <= 0)
+            return value;
+        double position = value / valueStep;
+        long index = direction > 0
+                ? (long)Math.floor(position + STEP_TOLERANCE) + 1
+                : (long)Math.ceil(position - STEP_TOLERANCE) - 1;
+        int progress = seekBar.getProgress();
+        while (true) {
+            float candidate = (float)(index * (double)valueStep);
+            if (candidate <= minValue)
+                return minValue;
+            if (candidate >= maxValue)
+                return maxValue;
+            if (_progressForValue(candidate) != progress)
+                return candidate;
+            index += direction;
+        }
+    }
+    /**
+     * Ends a held shadow arrow: clears the touch state and drops any step still waiting.
+     */
+    void _stopShadowRepeat() {
+        shadowButtonTouchDown = 0;
+        if (shadowRepeatRunnable != null) {
+            repeatHandler.removeCallbacks(shadowRepeatRunnable);
+            shadowRepeatRunnable = null;
+        }
+    }
+    /**
+     * Ends a held value arrow: clears the touch state and drops any step still waiting.
+     */
+    void _stopValueRepeat() {
+        valueButtonTouchDown = 0;
+        if (valueRepeatRunnable != null) {
+            repeatHandler.removeCallbacks(valueRepeatRunnable);
+            valueRepeatRunnable = null;
+        }
+    }
+    /**
+     * One step of a held value button; only the sign of offset matters. It moves to the next grid
+     * value in that direction and, while that changes the seek bar progress, refreshes the label,
+     * reports the in-progress value and schedules the next step.
      */
     void _valueChangeByOffset(final float offset) {
         if (valueButtonTouchDown == 0)
             return;
-        float oldValue = _getValue();
-        float targetValue = oldValue + offset;
-        float step = valueStep;
-        int multiply = 1;
-        while (multiply * step < 1)
-            multiply *= 10;
-        int value = (int)(multiply * targetValue + 0.5);
-        int s = (int)(multiply * step);
-        // This loop only ever increments, so values between grid points round upward whichever
-        // button is held.
-        while ((value % s) != 0)
-            value ++;
-        float newValue = (float)value / multiply;
-        if (newValue < minValue) newValue = minValue;
-        if (newValue > maxValue) newValue = maxValue;
-
-        // When the value stops changing, for example pinned at a bound, no repeat is scheduled and
-        // the chain ends even while the button is held.
-        if (oldValue != newValue) {
+        int oldProgress = seekBar.getProgress();
+        float newValue = _steppedValue(_getValue(), offset < 0 ? -1 : 1);
+
+        // When the progress stops changing, for example pinned at a bound, no repeat is scheduled
+        // and the chain ends even while the button is held.
+        if (_progressForValue(newValue) != oldProgress) {
             _setValue(newValue);
             _doSliderValueChanged();
 
@@ -429,11 +492,13 @@
                 valueChangeDelay = 500;
             else if (valueChangeDelay == 500)
                 valueChangeDelay = 50;
-            new Handler().postDelayed(new Runnable() {
+            valueRepeatRunnable = new Runnable() {
                 public void run() {
+                    valueRepeatRunnable = null;
                     _valueChangeByOffset(offset);
                 }
-            }, valueChangeDelay);
+            };
+            repeatHandler.postDelayed(valueRepeatRunnable, valueChangeDelay);
         }
     }
     /**
@@ -565,20 +630,21 @@
         });
 
         ImageButton valueUpButton = (ImageButton)findViewById(R.id.value_up_button_id);
-        // Press starts the repeat chain with a fresh delay; lift or cancel ends it and schedules
-        // the debounced final report. Returning false leaves the event to the button's own
-        // handling.
+        // Press cancels any step still pending from an earlier press and starts the repeat chain
+        // with a fresh delay; lift or cancel ends it and schedules the debounced final report.
+        // Returning false leaves the event to the button's own handling.
         valueUpButton.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        _stopValueRepeat();
                         valueButtonTouchDown = 1;
                         valueChangeDelay = 0;
                         _valueChangeByOffset(valueStep);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        valueButtonTouchDown = 0;
+                        _stopValueRepeat();
                         _issueValueChange();
                         break;
                 }
@@ -592,13 +658,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        _stopValueRepeat();
                         valueButtonTouchDown = 2;
                         valueChangeDelay = 0;
                         _valueChangeByOffset(-valueStep);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        valueButtonTouchDown = 0;
+                        _stopValueRepeat();
                         _issueValueChange();
                         break;
                 }
@@ -630,13 +697,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            _stopShadowRepeat();
                             shadowButtonTouchDown = 1;
                             shadowChangeDelay = 0;
                             _shadowMoveByOffset(0, -1);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            shadowButtonTouchDown = 0;
+                            _stopShadowRepeat();
                             break;
                     }
                     return false;
@@ -650,13 +718,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            _stopShadowRepeat();
                             shadowButtonTouchDown = 2;
                             shadowChangeDelay = 0;
                             _shadowMoveByOffset(0, 1);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            shadowButtonTouchDown = 0;
+                            _stopShadowRepeat();
                             break;
                     }
                     return false;
@@ -670,13 +739,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            _stopShadowRepeat();
                             shadowButtonTouchDown = 3;
                             shadowChangeDelay = 0;
                             _shadowMoveByOffset(-1, 0);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            shadowButtonTouchDown = 0;
+                            _stopShadowRepeat();
                             break;
                     }
                     return false;
@@ -690,13 +760,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            _stopShadowRepeat();
                             shadowButtonTouchDown = 4;
                             shadowChangeDelay = 0;
                             _shadowMoveByOffset(1, 0);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            shadowButtonTouchDown = 0;
+                            _stopShadowRepeat();
                             break;
                     }
                     return false;
